ActivityRef has two equality entry points, strict and loose. They repeat the same preamble almost line for line: an identity shortcut, a type test, a cast, and an if/else that returns false. The only real difference is the mode flag passed on to the attribute comparison. The two copies are not even formatted the same way.

Any future change to how a candidate object is screened, such as a different type test, has to be made twice and kept in step by hand. Please fold the shared part into one place. Both equality checks must keep exactly their current results for every input.

Right now `strictEquals` and `looseEquals` are two copies of one routine. Each returns true when `this == obj`. Each then checks `obj != null && obj instanceof ActivityRef`. On success it casts and calls `attributesEquals` with `true` or `false`, and otherwise it falls into an explicit `else` block that returns false. The boolean literal handed to `attributesEquals` is the only thing that separates them. `attributesEquals` already takes the mode as a parameter, so the design plainly expects one comparison parameterised by strictness. The entry points just never took advantage of that.

The duplication is small, but it is the kind that drifts. The two bodies already differ in indentation: one mixes a tab with eight-space continuation lines and the other uses tab plus four spaces. That is a sign they have been edited separately. If someone later tightens the type test, for example to an exact-class check, it has to happen in both methods. Forgetting one would make strict and loose equality disagree on which objects are even comparable. That is a different and worse disagreement than the intended one about attribute values.

My plan is a single private helper that receives the candidate object and the strict flag and does the screening once. `strictEquals` returns the helper's result with `true`, and `looseEquals` returns it with `false`. Both public methods keep their signatures and their `@Override` annotations. Subclasses and framework code that call them see no difference.

One alternative the code suggests is to have `looseEquals` call `strictEquals`, or the reverse. That does not work, because each needs its own mode passed through to `attributesEquals`. Another is to move the screening into `attributesEquals` and change its parameter type to `Object`. That would change a protected method that subclasses probably override or call with a typed `ActivityRef`, and that method is also where the parent's comparison chains in through `super.attributesEquals`. I leave `attributesEquals` untouched and make the helper private, so nothing outside the class can come to depend on it.

The `obj != null &&` guard is redundant. `instanceof` already yields false for null, so the helper can use the plain negated `instanceof` test without any change in outcome. The `else` block around `return false` is dropped as well. After the early return for the positive case, the negative path needs no braces, and the helper reads as three short steps.

Walking two inputs through both versions shows nothing moves. Take `a.strictEquals(a)`: today the identity test returns true, and with the helper the identity test still runs first and returns true. Take `a.looseEquals("text")`: today `obj != null` holds, `instanceof ActivityRef` fails, and the `else` returns false. In the new code `!(obj instanceof ActivityRef)` is true and the helper returns false. `a.strictEquals(null)` returns false in both versions, once through the short-circuited `&&` and once through `instanceof` on null. For two distinct `ActivityRef` instances, both versions end in `attributesEquals(other, strict)` with the same flag as today. The first differing reference among contact, data object and participant still ends the comparison before the parent's attributes are looked at.

Subclasses of `ActivityRef` still pass the type test because `instanceof` is kept. I deliberately do not switch to a `getClass()` comparison. That would change results for mixed-type comparisons, which this cleanup must not do. The cast to `ActivityRef` stays exactly where it was, right before the call to `attributesEquals`.

Two comments need attention. The Javadoc on `looseEquals` currently says it has the same shape as `strictEquals`. Once the body is a one-line delegation, that description is no longer accurate. I reword it to say that it runs the same check in loose mode and that the two can still disagree about the same pair. The helper gets a short comment stating the order of the checks: identity first, then type, then attributes in the given mode. Nothing else in the class refers to these bodies. The setters, the constructors, `observingChanged` and the NFON output are unaffected.

The helper needs a name that will not collide with anything a subclass or the parent might declare. Because it is private, a same-named method in a subclass would not clash anyway. I still avoid `equals` overloads so the helper cannot be confused with `Object.equals`. It calls only `attributesEquals`, which is already defined in this class, so no new imports are needed.

A test should pin down that each entry point still gives true for the same instance, false for null, and false for an unrelated type. It should also check that two instances differing only in a loose-insensitive way give false strictly and true loosely. That last case proves each method still forwards its own mode after the delegation. A further case with equal references but a differing parent attribute would confirm that the chain into `super.attributesEquals` is still reached from both paths.

@@ -111,35 +111,30 @@
 	@Override
 	public boolean strictEquals(Object obj)
 	{
-	    if (this == obj)
-            return true;
-        if (obj != null && obj instanceof ActivityRef)
-        {
-            return attributesEquals((ActivityRef)obj, true);
-        }
-        else
-        {
-            return false;
-        }
-	}
-	
-	/**
-	 * Same shape as strictEquals but compares in loose mode, so the two can disagree about the
+	    return equalsInMode(obj, true);
+	}
+	
+	/**
+	 * Runs the same check as strictEquals but in loose mode, so the two can disagree about the
 	 * same pair of objects.
 	 */
 	@Override
 	public boolean looseEquals(Object obj)
+	{
+	    return equalsInMode(obj, false);
+	}
+
+	/**
+	 * Shared by strictEquals and looseEquals: the same instance is equal, anything that is not an
+	 * ActivityRef (null included) is not, otherwise the attributes are compared in the given mode.
+	 */
+	private boolean equalsInMode(Object obj, boolean strict)
 	{
 	    if (this == obj)
 	        return true;
-	    if (obj != null && obj instanceof ActivityRef)
-	    {
-	        return attributesEquals((ActivityRef)obj, false);
-	    }
-	    else
-	    {
+	    if (!(obj instanceof ActivityRef))
 	        return false;
-	    }
+	    return attributesEquals((ActivityRef)obj, strict);
 	}
 	/**
 	 * Returns at the first differing field; the parent's attributes are compared only when all
